The uploads table class reads full rows into FileInfo objects in two separate loops, one for pending uploads and one for all uploads, and a comment already warns that a new column has to be read in both. The two yes/no checks on upload status repeat the same query, count and close steps as well. Forgetting one copy would make the two lists disagree about the same row without any error. Each of these reads should exist only once. The public methods must keep their names, signatures, results and row order, so callers notice nothing.

The weakness is stated by the code itself. Inside the loop of getPendingUploads sits a comment saying that the column mapping is repeated in getAllUploads and that a new column has to be read in both. A warning like that asks every later maintainer to remember something the compiler could never check, so I want to remove the reason for it and not just reword it.

In getAllUploads the duplication is the whole body: create the list, query, move to the first row, loop, look up nine columns by name, set nine fields, add, advance, close, return. What really separates it from getPendingUploads is the query. The pending version passes COL_STATUS + "!=?" with STATUS_COMPLETE as its bound argument, while the other passes null for both the selection and its arguments. Everything after the query is the same work on a cursor.

If somebody adds a column and reads it in only one loop, nothing fails. The field simply keeps whatever a fresh FileInfo starts with in the other list, and a screen or service fed from that list works with a half-filled object. That sort of mistake is quiet, which is why I think the duplication is worth removing before the table grows again.

The natural seam is therefore the selection and its arguments. I make a private queryUploads that takes those two values, runs the query and owns the loop. getPendingUploads keeps its comments about the bound string and about what pending means, since those concern its condition, and hands over the condition. getAllUploads becomes a single call with two nulls. Passing null as the selection is exactly what it gives to db.query today, so the request for every row is unchanged.

I considered a smaller helper that only turns the current cursor row into a FileInfo. That would cure the mapping problem but leave two copies of the list, the loop and the close around it. I also considered letting getPendingUploads call getAllUploads and drop the completed rows in Java. That would build objects for every finished upload only to throw them away, and it would move a condition out of SQL that SQL already expresses well. Sharing at the query level avoids both drawbacks.

The two boolean checks have the same shape on a smaller scale. hasPendingUploads queries with "!=?" and tests for a count above zero; hasNoCompletingUploads queries with "=?" and tests for a count equal to zero. Both then close the cursor and return the flag. A private hasUploads can answer whether any row matches a selection, and hasNoCompletingUploads negates it. A row count is never negative, so "not above zero" and "equal to zero" are the same test. I do not build these checks on queryUploads, because asking whether a list is empty would create a FileInfo per row just to answer yes or no.

Take a table with three rows whose statuses are STATUS_NONE, STATUS_COMPLETE and STATUS_COMPLETING. Today getPendingUploads returns the first and third rows, getAllUploads returns all three, hasPendingUploads counts two and gives true, and hasNoCompletingUploads counts one and gives false. With the shared reads, queryUploads receives the same "!=?" condition and returns the same two rows, then two nulls and returns all three. hasUploads finds two matches and gives true, and for the completing status it finds one, which is negated to false.

The other end is a table holding a single STATUS_COMPLETE row. The pending query matches nothing, so the loop never runs and the result is an empty list, not null, both before and after. hasPendingUploads gives false, and hasNoCompletingUploads gives true: at present because the count equals zero, afterwards because hasUploads says false and the answer is flipped. getAllUploads still returns that one row.

A few things I leave alone on purpose. No query here asks for an ordering, and I add none, so rows arrive in whatever order the same request yields today. The cursor is closed on the normal path only, as it is now; if a read throws, the exception still reaches the caller in the same way. Changing that would be a separate decision. Both helpers stay private, because callers already have the four named questions and should not have to write SQL conditions of their own. The warning about the repeated mapping becomes false once there is a single loop, so it goes.

A test should pin the observable results, not the helpers. I would insert one row per status, then check that the pending list holds everything except the completed row, that the full list holds every row, and that a row present in both lists has equal values in all nine fields. For the two checks, an empty table, a table with only a completed row and one with a completing row cover both answers of each, including the negation.

@@ -146,58 +146,18 @@
         // Bound arguments are strings; the column's INTEGER affinity turns "3" back into a number
         // before the comparison.
         final String[] selectionArgs = new String[]{String.valueOf(STATUS_COMPLETE)};
-        final ArrayList<FileInfo> mUploads = new ArrayList<FileInfo>();
         // Pending means any status other than STATUS_COMPLETE, so NONE, UPLOADING, COMPLETING and
         // FAILED_COMPLETING rows are all returned.
-        final Cursor c = db.query(TABLE_NAME, null, COL_STATUS + "!=?", selectionArgs, null, null, null);
-
-        c.moveToFirst();
-
-        int columnIndex = -1;
-        while (!c.isAfterLast())
-        {
-            // The same column mapping is repeated in getAllUploads; a new column has to be read in
-            // both.
-            final FileInfo f = new FileInfo();
-            columnIndex = c.getColumnIndex(COL_AMAZON_KEY);
-            f.setAmazonKey(c.getString(columnIndex));
-
-            columnIndex = c.getColumnIndex(COL_DEVICE_DIR);
-            f.setDeviceDir(c.getString(columnIndex));
-
-            columnIndex = c.getColumnIndex(COL_EVENT_ID);
-            f.setEventId(c.getString(columnIndex));
-
-            columnIndex = c.getColumnIndex(COL_FILE_NAME);
-            f.setLocalFileName(c.getString(columnIndex));
-
-            columnIndex = c.getColumnIndex(COL_TYPE_ID);
-            f.setMediaType(c.getInt(columnIndex));
-
-            columnIndex = c.getColumnIndex(COL_TYPE_NAME);
-            f.setTypeName(c.getString(columnIndex));
-
-            columnIndex = c.getColumnIndex(COL_STATUS);
-            f.setStatus(c.getInt(columnIndex));
-
-            columnIndex = c.getColumnIndex(COL_DATE_CREATED);
-            f.seteDateCreated(c.getLong(columnIndex));
-
-            columnIndex = c.getColumnIndex(COL_UPLOAD_TYPE);
-            f.setUploadType(c.getInt(columnIndex));
-
-            mUploads.add(f);
-
-            c.moveToNext();
-        }
-        c.close();
-        return mUploads;
-    }
-
-    public ArrayList<FileInfo> getAllUploads()
+        return queryUploads(COL_STATUS + "!=?", selectionArgs);
+    }
+
+    /**
+     * Reads every row matching the selection into a FileInfo; a null selection reads all rows.
+     */
+    private ArrayList<FileInfo> queryUploads(String selection, String[] selectionArgs)
     {
         final ArrayList<FileInfo> mUploads = new ArrayList<FileInfo>();
-        final Cursor c = db.query(TABLE_NAME, null, null, null, null, null, null);
+        final Cursor c = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
 
         c.moveToFirst();
 
@@ -235,21 +195,30 @@
             mUploads.add(f);
 
             c.moveToNext();
-
         }
         c.close();
         return mUploads;
     }
 
+    public ArrayList<FileInfo> getAllUploads()
+    {
+        return queryUploads(null, null);
+    }
+
     public boolean hasPendingUploads()
     {
         final String[] selectionArgs = new String[]{String.valueOf(STATUS_COMPLETE)};
 
         // True when at least one row has a status other than STATUS_COMPLETE.
-        final Cursor c = db.query(TABLE_NAME, null, COL_STATUS + "!=?", selectionArgs, null, null, null);
-        final boolean pending = (c.getCount() > 0);
+        return hasUploads(COL_STATUS + "!=?", selectionArgs);
+    }
+
+    private boolean hasUploads(String selection, String[] selectionArgs)
+    {
+        final Cursor c = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
+        final boolean found = (c.getCount() > 0);
         c.close();
-        return pending;
+        return found;
     }
 
     public boolean hasNoCompletingUploads()
@@ -257,9 +226,6 @@
         final String[] selectionArgs = new String[]{String.valueOf(STATUS_COMPLETING)};
 
         // True only when no row has status STATUS_COMPLETING.
-        final Cursor c = db.query(TABLE_NAME, null, COL_STATUS + "=?", selectionArgs, null, null, null);
-        final boolean none = (c.getCount() == 0);
-        c.close();
-        return none;
+        return !hasUploads(COL_STATUS + "=?", selectionArgs);
     }
 }
